Storing a payment, reading an order's payments and recording a receipt status each close their own database work, but not alike. An unchecked failure releases the connection with neither commit nor rollback, so half a payment can stay pending. A failed read is committed, and a failed rollback after a receipt write logs the wrong exception. Make all three end the same way: commit on success, roll back on any failure, reads included, log the true cause, always release. A failed read must also not leave its result set open. Callers keep their signatures, results and exceptions.

Three methods here own their database work from start to finish: savePaymentSafely, getPaymentsSafely and onStatusUpdate. Each has its own arrangement of try, catch and finally around commit, rollback and release, and the three have drifted apart. I want one rule for how such work ends, because these are the places where a payment or a fiscal receipt number either reaches the database or does not.

The most serious gap is in savePaymentSafely. It calls persistPayment, then commit, and it rolls back only inside a catch for SQLException. A NullPointerException or any other unchecked exception skips that catch, goes straight to the finally block and releases the connection. This code has then called neither commit nor rollback. What release does with pending work is DatabaseManager's business, and I would not want a payment to depend on it.

That matters because persistPayment is not a single write. Its own comment says that ids are updated even when the amount is zero and that a new payment row is added only in some cases. So there is a point at which the first write has run and the second has not. If an unchecked failure lands there, the ids are changed, the payment is missing, and nothing here decides the fate of the first write.

Take order 41 with a payment of pid 2, type 3 and amount 25.0, and suppose the id update succeeds and adding the row throws an IllegalStateException. Under the present lines the calls are the id update, the exception, then release, and the exception travels on to the caller. Under the new lines they are the id update, the exception, rollback, then release, and the same exception still travels on. The caller sees no difference, but the id update no longer hangs in the air.

getPaymentsSafely has a different oddity. Its finally block commits whether or not the query worked, so a failed read is logged and then committed. For a lone select this is mostly harmless, but it is the wrong signal to send on a connection whose last statement has just failed. If the commit itself fails, that is logged and no rollback follows.

onStatusUpdate has the same SQLException-only rollback as the payment path, plus a plain slip. When the rollback fails, the inner catch receives e1 but logs e a second time. If the write fails with "deadlock" and the rollback then fails with "connection closed", the log today holds "deadlock" twice and never mentions the closed connection. With the new lines it holds "deadlock" and then "connection closed", which is what somebody tracing a missing receipt number needs.

I could patch each method where it stands: widen two catches, correct one variable and move one commit. That leaves three copies of a rule that has already diverged once. I prefer to put the rule in one private method, runUnitOfWork, which takes the work as a small private interface, UnitOfWork, whose run method may throw SQLException. Each public method then says only what it does, and the ending is written once.

Inside runUnitOfWork I track success with a local boolean, committed, set only after commit returns. The finally block rolls back whenever it is still false. I choose this over catching RuntimeException and rethrowing it, because the flag covers unchecked exceptions, errors and a failed commit with the same line, and whatever is not an SQLException keeps propagating untouched. SQLException is still logged and swallowed, as these three methods do now.

The release has to survive trouble in the rollback as well. An SQLException from the rollback is caught and logged in its own small method, and the rollback sits in a nested try whose finally does the release. So even an unchecked exception thrown while rolling back cannot keep the connection from being released. The sequence on failure stays as it is on the payment and receipt paths: log the cause, roll back, release.

For getPaymentsSafely the vector has to be final so that the anonymous class can fill it, and it is filled by addAll only once getPaymentsForRange has returned. A failed query therefore still gives an empty vector, never a partial one. If two rows are read and then the commit fails, the caller still gets both rows, as today; the only addition is a rollback after the failed commit. The order panels and the touch screen call this method with -1 as the pid and use the returned vector directly, so that result has to hold.

The one deliberate change in outcome is that a failed read now rolls back where it used to commit. If a caller had its own uncommitted writes on the same connection before asking for the payments, those writes would now be undone when the read fails, not committed. I think that is the safer answer, since such a caller would be carrying on with an empty list in place of the real payments. Whether any caller actually does this still has to be checked.

getPaymentsForRange needs a matching repair. It closes the result set only after the loop, so an exception from any of the column getters or from next leaves it open on a statement that the DAO keeps for reuse. Wrapping the loop in try and finally closes it on both paths. The method goes on throwing SQLException and leaves commit and rollback alone, because methods here that throw SQLException leave that to the caller.

In onStatusUpdate the early return for a negative receipt or Z number stays ahead of the unit of work, so it still does no write, commit or release. The fine-level log line stays inside the unit, before the write, with the same text. I move the parameter binding into persistReceiptStatus, which throws SQLException in the manner of persistPayment, and the binding order stays order, printer, Z number, receipt number, status code. The method remains synchronized. I use anonymous classes, not lambdas, because nothing in these lines tells me that the build accepts the newer syntax. The header comment and the two method comments also have to describe the new ending.

A test should use a stand-in for the database manager that records calls. For each of the three methods it should pin down commit then release on success, and rollback then release with no commit when an SQLException or an unchecked exception comes from the work, with the unchecked one still reaching the caller. It should also check that a failing commit is followed by a rollback, that a failing rollback logs its own exception and still releases, that a failed read gives an empty vector and a closed result set, and that a receipt number of -1 touches the database manager not at all.

@@ -2,8 +2,9 @@
  * Saves and reads order payments and records fiscal receipt status through a PaymentImpl DAO that
  * is fetched per connection from the shared DatabaseManager cache. Methods that throw SQLException
  * leave commit and rollback to the caller. savePaymentSafely, getPaymentsSafely and onStatusUpdate
- * close their own unit of work and release the connection in a finally block. One lazily created
- * instance is shared through getInstance.
+ * each run as one unit of work through runUnitOfWork, which commits it, or rolls it back when any
+ * part of it fails, and then releases the connection. One lazily created instance is shared
+ * through getInstance.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class PaymentRepository implements ReceiptCallback {
 	private static PaymentRepository instance = null;
 	DatabaseManager dbManager = DatabaseManager.getInstance();
+
+	/**
+	 * Database work that is committed or rolled back as a whole by runUnitOfWork. It must not
+	 * commit, roll back or release by itself.
+	 */
+	private interface UnitOfWork {
+		void run() throws SQLException;
+	}
 
 	/**
 	 * Loops until the cache returns a DAO for the current connection, asking cacheObject to
@@ -46,6 +55,40 @@
 			instance = new PaymentRepository();
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the work and commits it. If the work or the commit fails in any way, everything is
+	 * rolled back. An SQLException is logged and not rethrown; unchecked exceptions reach the
+	 * caller after the rollback. The connection is released on every path.
+	 */
+	private void runUnitOfWork(UnitOfWork work) {
+		boolean committed = false;
+		try {
+			work.run();
+
+			dbManager.commit();
+			committed = true;
+		} catch (SQLException e) {
+			AppLogger.logException(this, e);
+		} finally {
+			// the inner finally releases the connection even if the rollback throws
+			try {
+				if (!committed) {
+					rollbackUnitOfWork();
+				}
+			} finally {
+				dbManager.release();
+			}
+		}
+	}
+
+	private void rollbackUnitOfWork() {
+		try {
+			dbManager.rollback();
+		} catch (SQLException e) {
+			AppLogger.logException(this, e);
+		}
 	}
 
 	public void savePayment(Order2 order, PaymentEntry2 pe) throws SQLException {
@@ -89,24 +132,16 @@
 	}
 
 	/**
-	 * On SQLException the work is logged and rolled back, not rethrown; the connection is released
-	 * on both paths.
-	 */
-	public void savePaymentSafely(Order2 order, PaymentEntry2 payment) {
-		try {
-			persistPayment(order, payment);
-
-			dbManager.commit();
-		} catch (SQLException e) {
-			AppLogger.logException(this, e);
-			try {
-				dbManager.rollback();
-			} catch (SQLException e1) {
-				AppLogger.logException(this, e1);
-			}
-		} finally {
-			dbManager.release();
-		}
+	 * Stores the payment as one unit of work: the id update and the new payment row are kept
+	 * together or not at all. An SQLException is logged, not rethrown.
+	 */
+	public void savePaymentSafely(final Order2 order, final PaymentEntry2 payment) {
+		runUnitOfWork(new UnitOfWork() {
+			@Override
+			public void run() throws SQLException {
+				persistPayment(order, payment);
+			}
+		});
 	}
 
 	public void persistPayment(Order2 order, PaymentEntry2 payment) throws SQLException {
@@ -133,38 +168,33 @@
 		dao.selectPaymentsStatement.setInt(3, pid);
 		ResultSet rs = dao.selectPaymentsStatement.executeQuery();
 
-		// Builds each entry from columns idTipPlata, suma, map_ecr, name, comment and
-		// client_index, in that constructor order.
-		while (rs.next()) {
-			v.add(new PaymentEntry2(rs.getInt("idTipPlata"), rs.getDouble("suma"), rs.getString("map_ecr"), rs.getString("name"), rs.getString("comment"), rs.getInt("client_index")));
-		}
-		rs.close();
+		// The statement is reused, so the result set is closed even when reading a row fails.
+		try {
+			// Builds each entry from columns idTipPlata, suma, map_ecr, name, comment and
+			// client_index, in that constructor order.
+			while (rs.next()) {
+				v.add(new PaymentEntry2(rs.getInt("idTipPlata"), rs.getDouble("suma"), rs.getString("map_ecr"), rs.getString("name"), rs.getString("comment"), rs.getInt("client_index")));
+			}
+		} finally {
+			rs.close();
+		}
 
 		return v;
 	}
 
 	/**
-	 * Returns an empty vector when the query fails; commit and release run in finally on both
-	 * paths.
+	 * Reads the payments as one unit of work. Returns an empty vector when the query fails, and
+	 * the rows already read when only the commit fails.
 	 */
 	public Vector<PaymentEntry2> getPaymentsSafely(final int idOrder, final int pid) {
-		Vector<PaymentEntry2> v = new Vector<PaymentEntry2>();
-
-		try {
-			v = getPaymentsForRange(idOrder, pid);
-		} catch (SQLException e) {
-			AppLogger.logException(this, e);
-		} finally {
-
-			{
-				try {
-					dbManager.commit();
-				} catch (SQLException e) {
-					AppLogger.logException(this, e);
-				}
-				dbManager.release();
-			}
-		}
+		final Vector<PaymentEntry2> v = new Vector<PaymentEntry2>();
+
+		runUnitOfWork(new UnitOfWork() {
+			@Override
+			public void run() throws SQLException {
+				v.addAll(getPaymentsForRange(idOrder, pid));
+			}
+		});
 		return v;
 	}
 
@@ -182,35 +212,32 @@
 	}
 
 	@Override
-	public synchronized void onStatusUpdate(int order, int nrBon, int zBon, int printerId, BonStatus bs, String uniqueOrderId, int nrBonWithinCurrentZ) {
+	public synchronized void onStatusUpdate(final int order, final int nrBon, final int zBon, final int printerId, final BonStatus bs, final String uniqueOrderId, final int nrBonWithinCurrentZ) {
 		// A negative receipt or Z number returns at once, with no write, commit or release.
 		if (nrBon < 0 || zBon < 0) {
 			return;
 		}
-		try {
-			AppLogger.logFine(this, "IdOrder: " + order + " idCasa: " + printerId + " nrZ : " + zBon + " nrBon: " + nrBon + " explain : " + bs + " UNIQUE ORDER ID : " + uniqueOrderId + " nrBonWithinCurrentZ " + nrBonWithinCurrentZ);
-
-			PaymentImpl dao = getPaymentImpl();
-			dao.bonFiscalStatement.setInt(1, order);
-			dao.bonFiscalStatement.setInt(2, printerId);
-			dao.bonFiscalStatement.setInt(3, zBon);
-			dao.bonFiscalStatement.setInt(4, nrBon);
-			// Binds order, printer, Z number, receipt number and the status code in that order,
-			// then commits the single write.
-			dao.bonFiscalStatement.setInt(5, bs.code);
-			dao.bonFiscalStatement.execute();
-
-			dbManager.commit();
-
-		} catch (SQLException e) {
-			AppLogger.logException(this, e);
-			try {
-				dbManager.rollback();
-			} catch (SQLException e1) {
-				AppLogger.logException(this, e);
-			}
-		} finally {
-			dbManager.release();
-		}
+		runUnitOfWork(new UnitOfWork() {
+			@Override
+			public void run() throws SQLException {
+				AppLogger.logFine(PaymentRepository.this, "IdOrder: " + order + " idCasa: " + printerId + " nrZ : " + zBon + " nrBon: " + nrBon + " explain : " + bs + " UNIQUE ORDER ID : " + uniqueOrderId + " nrBonWithinCurrentZ " + nrBonWithinCurrentZ);
+
+				persistReceiptStatus(order, nrBon, zBon, printerId, bs);
+			}
+		});
+	}
+
+	/**
+	 * Writes the receipt status of an order; commit and rollback are left to the caller.
+	 */
+	private void persistReceiptStatus(int order, int nrBon, int zBon, int printerId, BonStatus bs) throws SQLException {
+		PaymentImpl dao = getPaymentImpl();
+		// Binds order, printer, Z number, receipt number and the status code in that order.
+		dao.bonFiscalStatement.setInt(1, order);
+		dao.bonFiscalStatement.setInt(2, printerId);
+		dao.bonFiscalStatement.setInt(3, zBon);
+		dao.bonFiscalStatement.setInt(4, nrBon);
+		dao.bonFiscalStatement.setInt(5, bs.code);
+		dao.bonFiscalStatement.execute();
 	}
 }
